BaseNodeParser behaves as if the SAX parser always validates against a DTD and always reports qualified attribute names. Neither holds for a plain namespace-aware parser. Indentation between child elements then arrives as ordinary character data, so any parser relying on the default text handling warns "Ignored text" about plain formatting. getRequiredAttribute looks attributes up by qualified name, which such a parser may leave empty, so it can report "Required attribute is missing" for an attribute that is there. Whitespace-only text should be treated as whitespace, and attributes in no namespace should be found however the parser is configured.

The base parser is the fallback behaviour for every NodeParser in the package. Many parsers extend it and override only a few callbacks. Two of its defaults depend on how the underlying SAX parser happens to be configured, and in a common configuration both give wrong results.

The first is text. addText logs the warning "Ignored text" for any characters it receives, and addWhitespace does nothing. That split only works if whitespace between elements reaches addWhitespace. SAX reports whitespace as ignorable only when a DTD declares the element content, so a parser reading an undeclared document hands the newline and indentation to characters(). The tree builder probably forwards every characters() call to addText. Take a parser that extends BaseNodeParser without overriding addText and receives `<foo>\n  <bar/>\n</foo>`. The text "\n  " arrives with length 3 and, today, produces one "Ignored text" warning, and the trailing "\n" produces another. The document is fine, so these warnings are noise that hides real ones.

The second is getRequiredAttribute. Its comment promises "an attribute in no namespace", but it calls attrs.getValue(name), which matches on the qualified name. With namespace processing on and the namespace-prefixes feature off, which is the SAX default, the qualified name of an attribute is allowed to be the empty string. For `<template name="foo">` such a parser reports URI empty, local name "name" and a possibly empty qualified name. getValue("name") then returns null, the error "Required attribute is missing" is logged with "name", and the caller gets null even though the value "foo" is in the document. Callers that depend on this helper, such as the template definition parser and the root child node type, would then lose their name.

Both problems come from the same assumption, that the SAX parser delivers exactly the information these defaults expect. The fix makes the base parser tolerate the configurations a SAX parser is allowed to use. It does not change what counts as text, what counts as missing, or which messages are logged.

For text, the choice is between checking inside addText and leaving it to the tree builder. The builder lives elsewhere, and other parsers may rely on its current forwarding. The base class is the place that decides a run of characters is a problem worth a warning, so it is also the right place to decide that whitespace is not a problem. addText will check whether every character from start to start + length is XML whitespace. If so, it hands the run to addWhitespace. Otherwise it logs "Ignored text" as before. Forwarding to addWhitespace, rather than just staying silent, matters for a subclass that overrides addWhitespace but not addText. That subclass now sees the formatting whitespace it would have seen from a validating parser.

I use the XML definition of whitespace (space, tab, carriage return and line feed) and not Character.isWhitespace. The latter accepts characters such as form feed and various Unicode separators, and XML treats those as content. Text made of those characters should still warn. The check goes in a private static helper next to the shared ignore parser. It needs no instance state, and being private it cannot collide with a method a subclass already declares.

Some edge cases in the text check. A chunk of length zero counts as whitespace and goes to addWhitespace with length zero, where the default does nothing. Before, it would have produced a pointless warning. SAX may split one run of text across several characters() calls. For "abc  " arriving as "abc" and "  ", the first chunk still warns and the second is quietly treated as whitespace. Mixed text therefore warns at least once, which is all the default ever promised. Non-breaking spaces or other non-XML whitespace still warn.

Parsers that override addText are unaffected. UINodeParser replaces addText and addWhitespace entirely, and the fixed bound value parser replaces addText. The ignore parser overrides addText to stay silent, and its addWhitespace is the inherited no-op, so ignored subtrees behave exactly as before.

For attributes, I could call attrs.getValue with an empty URI and the local name. That works when namespaces are processed, but a parser with namespace processing off reports an empty local name and only the qualified name, so that lookup would fail there. The current qualified-name lookup fails in the opposite configuration. I will walk the attributes once. Each attribute whose URI is empty is a candidate. Its local name is used, or its qualified name when the local name is empty, and compared with the requested name. The first match returns its value.

One subtlety comes with that walk. When namespace-prefixes is on, namespace declarations appear as attributes with an empty URI, and a declaration like xmlns:foo has the local name "foo". Without a guard, asking for a required attribute "foo" would return the namespace URI from the declaration. The walk therefore skips any attribute whose qualified name is "xmlns" or starts with "xmlns:". When the qualified name is empty, the declarations are not reported at all, so nothing is lost. A prefixed attribute such as p:name has a non-empty URI and is skipped under namespace processing. Without namespace processing its qualified name "p:name" does not equal "name". Either way it is not mistaken for the unqualified one, which matches the comment's promise.

Rerunning the examples: `<template name="foo">` from a parser that leaves the qualified name empty now yields "foo" with no error logged. `<template>` with no name attribute still logs "Required attribute is missing" with "name" at level 0 and returns null, exactly as before. `<foo>\n  <bar/>\n</foo>` under a default-text parser now logs nothing, while `<foo>hello</foo>` still logs "Ignored text" once.

The lookup goes into a private static helper so getRequiredAttribute keeps its signature, message and error level. Other protected methods keep their names, and nothing public changes shape. getIgnoreParser and the ignore parser are untouched. The class comment says the parser "warns about text", and the new addText comment has to say that whitespace-only text is passed to addWhitespace. I also add a comment to addWhitespace noting that it receives runs from addText as well as ignorable whitespace, because an overriding subclass needs to know that. The getRequiredAttribute comment gets a sentence saying it finds the attribute whether the SAX parser reports local names, qualified names or both.

Tests should cover the following. A namespace-aware parser with namespace-prefixes off finds a required unprefixed attribute. A namespace-unaware parser finds it too. A prefixed attribute with the same local name is not returned. An xmlns:name declaration is not returned for "name" when prefixes are reported. A missing attribute still logs the same error and returns null. For text: indentation between children produces no warning, letters still produce one, a zero-length chunk is silent, and a form feed still counts as text.

@@ -5,8 +5,10 @@
 
 /**
  * A NodeParser that does nothing: it builds no object, ignores child
- * elements and whitespace, and warns about text.  Subclasses override
- * the callbacks they need.
+ * elements and whitespace, and warns about any other text.  Text made
+ * up only of XML whitespace is treated as whitespace, whether or not
+ * the SAX parser reports it as ignorable.  Subclasses override the
+ * callbacks they need.
  */
 public abstract class BaseNodeParser implements NodeParser
 {
@@ -65,15 +67,29 @@
   {
   }
 
+  /**
+   * Logs a warning about ignored text, unless the text is only
+   * whitespace.  A SAX parser that does not validate against a DTD
+   * reports the whitespace between elements as ordinary character data,
+   * so such text is passed on to addWhitespace() instead.
+   */
   public void addText(
     ParseContext context,
     char[]       text,
     int          start,
     int          length) throws SAXParseException
   {
-    logWarning(context, "Ignored text");
-  }
-
+    if (_isWhitespace(text, start, length))
+      addWhitespace(context, text, start, length);
+    else
+      logWarning(context, "Ignored text");
+  }
+
+  /**
+   * Ignores whitespace.  This receives both whitespace that the SAX
+   * parser reports as ignorable and whitespace-only text passed on
+   * by addText().
+   */
   public void addWhitespace(
     ParseContext context,
     char[]       text,
@@ -113,7 +129,8 @@
 
   /**
    * Returns the value of an attribute in no namespace, logging an error
-   * if it is missing.
+   * if it is missing.  The attribute is found whether the SAX parser
+   * reports local names, qualified names or both.
    * @return the value, or null if it is missing
    */
   protected String getRequiredAttribute(
@@ -121,11 +138,46 @@
     Attributes   attrs,
     String       name)
   {
-    String value = attrs.getValue(name);
+    String value = _getAttribute(attrs, name);
     if (value == null)
       ParseErrorUtils.log(context, "Required attribute is missing", name, 0);
 
     return value;
+  }
+
+  /**
+   * Finds the value of an attribute in no namespace.  A parser that
+   * processes namespaces reports the URI and local name of each
+   * attribute, but need not report its qualified name; a parser that
+   * does not process namespaces reports only the qualified name.
+   * Namespace declarations are never returned.
+   * @return the value, or null if there is no such attribute
+   */
+  private static String _getAttribute(
+    Attributes attrs,
+    String     name)
+  {
+    int count = attrs.getLength();
+    for (int i = 0; i < count; i++)
+    {
+      String uri = attrs.getURI(i);
+      if ((uri != null) && (uri.length() > 0))
+        continue;
+
+      String qName = attrs.getQName(i);
+      if ((qName != null) &&
+          (qName.equals("xmlns") || qName.startsWith("xmlns:")))
+        continue;
+
+      String localName = attrs.getLocalName(i);
+      if ((localName == null) || (localName.length() == 0))
+        localName = qName;
+
+      if (name.equals(localName))
+        return attrs.getValue(i);
+    }
+
+    return null;
   }
 
   /**
@@ -154,5 +206,25 @@
     }
   }
 
+  /**
+   * Returns true if the characters are all XML whitespace: space, tab,
+   * carriage return or line feed.
+   */
+  private static boolean _isWhitespace(
+    char[] text,
+    int    start,
+    int    length)
+  {
+    int end = start + length;
+    for (int i = start; i < end; i++)
+    {
+      char c = text[i];
+      if ((c != ' ') && (c != '\t') && (c != '\n') && (c != '\r'))
+        return false;
+    }
+
+    return true;
+  }
+
   private static final NodeParser _IGNORE_PARSER = new IgnoreParser();
 }
